When a category has only one sub-category, this screen always jumps straight to the cookbook list and closes itself. Some entry points may want users to see that single choice first. Callers need a way to turn off the automatic skip. The default behaviour must not change.

Right now `initData` loads `datasType` from `DbFood.getCareType` and checks `datasType.size()==1`. When that holds, it builds an Intent for `CookbookListActivity` with "item", "title", "subtitle" and the only category as "datasType", starts it, and finishes this activity through `AppManager`. Nothing the caller sends can change this. A screen that opens this activity cannot ask for the single-entry list to stay visible, for example so the user can see which category applies before going in. `onItemClick` builds the same four-extra Intent by hand, so the launch logic exists twice.

I want an optional boolean extra, "autoOpenSingle", that defaults to true. I read it from the `intent` local that `initData` already holds and add it to the single-category condition. A caller that passes false keeps this screen open. The activity is started from both the search screen and the weight information screen. Neither sends the new extra, so both keep today's behaviour. I'm not adding a field or a setter because this activity is only ever set up through its Intent, and an extra matches how "item", "title" and "subtitle" already arrive.

The condition now sits on the launch code, so this is a good time to move the Intent building into one private `openCookbookList(String)` method. The auto-skip path and `onItemClick` both call it. That way the extras sent for a tap and for the auto-skip cannot drift apart. The comment above the `if` has to say the skip can be turned off.

Edge cases: with the flag false and one entry, the code below still runs. The "全部" loop does nothing when there is only one element, and `hideNoContent()` is called because the size is not 0. The list shows one tappable row, and tapping it opens the cookbook list with the same extras as before. An empty list still calls `showNoContent()` whatever the flag says. Example: `datasType` = ["全部"] with no extra. Today and afterwards, `CookbookListActivity` opens with datasType "全部" and this screen finishes. With "autoOpenSingle" false, the screen stays open and shows the single "全部" row. A test should check that the default still skips the screen, that false keeps it, and that lists of two or more entries are not affected.

@@ -74,15 +74,10 @@
   		CommonAdapter commonAdapter = new CommonAdapter(
 				R.layout.food_item_health_care_type, R.id.tvContent, datasType, null);
   		lvTypeRight.setAdapter(commonAdapter);
-  		// A single category skips this screen: CookbookListActivity is started with that category
-  		// and this activity finishes.
-  		if (datasType.size()==1) {
-  			Intent intent2 = new Intent(getApplicationContext(),CookbookListActivity.class);
-    		intent2.putExtra("item", item);
-    		intent2.putExtra("title", title);
-    		intent2.putExtra("subtitle", subtitle);
-    		intent2.putExtra("datasType", datasType.get(0));
-    		startActivity(intent2);
+  		// A single category skips this screen unless the caller passes "autoOpenSingle" as false:
+  		// CookbookListActivity is started with that category and this activity finishes.
+  		if (datasType.size()==1 && intent.getBooleanExtra("autoOpenSingle", true)) {
+  			openCookbookList(datasType.get(0));
     		AppManager.getAppManager().finishActivity(this);
 		}
   		//将 全部调整到顶端
@@ -99,17 +94,23 @@
 		}
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
+	/**
+	 * Opens CookbookListActivity for the given category, alongside the same three extras
+	 * received here.
+	 */
+	private void openCookbookList(String type) {
 		Intent intent = new Intent(getApplicationContext(),CookbookListActivity.class);
 		intent.putExtra("item", item);
 		intent.putExtra("title", title);
 		intent.putExtra("subtitle", subtitle);
-		// The tapped category goes to CookbookListActivity alongside the same three extras
-		// received here.
-		intent.putExtra("datasType", datasType.get(position));
+		intent.putExtra("datasType", type);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		openCookbookList(datasType.get(position));
 		
 	}
 	@Override
